The bottom time picker does more work than it needs on the two paths it runs every time it is used. Each tap on the confirm button asks the picker for its value twice: once for the "00:00" check and again for the callback. Every call to setData rewrites the tip text and re-seeds the wheels, even when they already hold the wanted text and value. Please trim this redundant work. The toast texts, the rejection of "00:00", the callback-before-dismiss order and the preset format (125 still gives "2:5") must stay exactly as they are.

The confirm handler on tv_sure calls mPickerView.getDate() in the TextUtils.equals check against "00:00". When that check passes, it calls mPickerView.getDate() a second time to hand the value to mOnClickListener.onClick. getDate on a wheel-based picker probably assembles its string from the current wheel positions each time, so every tap builds the same string twice. It is also possible that two reads disagree if a wheel is still settling. Reading the value once into a local and using that one string for both the check and the callback removes the duplicate work. It also guarantees the callback receives exactly the value that passed the check.

setData is the other path that runs on every open of the sheet. When size2 is "alternateCycle" it unconditionally calls mTvTip.setText with the alternate tip and reassigns message. It then builds the preset string by concatenating (size / 60), ":" and (size % 60) and passes it to mPickerView.setDate whenever size is above zero. Setting text on a TextView can request a layout pass, and seeding the picker probably rebuilds or scrolls the wheels. Both are wasted when the view already shows that state.

For the tip, a simple guard is enough. I keep the two alternate strings in private constants. I only call setText and assign message when message does not already equal the alternate toast text. message only ever changes inside this branch, so "message already holds the alternate text" means the tip was already set. A second call in alternate mode then touches nothing. A call with any other size2 leaves both alone, as it does today. message is never reset to the default by setData now, and it is not afterwards either.

For the preset, I considered remembering the last size passed to setData and skipping setDate when it repeats. The code argues against that. Between two calls the user may have scrolled the wheels, and today a repeated setData puts them back to the preset. A remembered size would silently stop doing so. Comparing the preset with what the picker reports right now keeps that behaviour. If the picker already says exactly the preset string, setDate would change nothing, so it is skipped. If the picker says anything else, including a value the user scrolled to, setDate runs as before.

The picker probably reports zero-padded text, given that the confirm check looks for "00:00". In that case an unpadded preset such as "2:5" never matches, and setDate simply runs for it every time, as it does now. The guard can only save work and never withholds a reset.

The preset string itself moves into a small static helper that builds it with a presized StringBuilder. The format stays exactly as it is: the quotient by 60, a colon, then the remainder, with no padding. For size 125 the present lines give "2:5" and the helper gives "2:5". For size 60 both give "1:0". For size 0 or any negative size, the size > 0 condition still keeps the picker at its own default, and neither the helper nor getDate is called.

Now an example through the confirm path. Suppose the wheels show "00:00". Today getDate is read once, the toast with message appears, and the handler returns. With the change the same happens with a single read. Suppose the wheels show "01:30". Today getDate runs twice, and onClick receives the result of the second call before dismiss. With the change it runs once, and onClick receives that same "01:30" before dismiss. The order of callback and dismiss, the toast text and the early return stay as they are.

Nothing outside the class needs to change. The public setData(int, String, OnClickListener) signature, the OnClickListener interface and the constructor are untouched. The fragment that opens this sheet still passes a start or end frequency together with the cycle type, and it gets the same tip text, toast text and picker preset as before. The new constants and the helper are private.

A test should pin down a few cases. setData(125, "alternateCycle", listener) leaves the tip reading "请选择动作持续的时间" and seeds the picker with "2:5". A second identical call does not change the tip, and it reseeds the picker only if it no longer reports "2:5". setData(0, ...) leaves the picker's default in place. On confirm, a picker reporting "00:00" toasts "循环频率不能为0", or "动作时长不能为0" after alternate mode, and keeps the sheet open. Any other value reaches onClick exactly once, as the same string that was checked, with getDate invoked a single time per tap.

@@ -25,6 +25,12 @@
      * Toast text for a zero selection; setData replaces it in "alternateCycle" mode.
      */
     private String message = "循环频率不能为0";
+    /**
+     * Tip and toast text used in "alternateCycle" mode, kept as constants so setData can tell
+     * whether they are already applied and skip rewriting the tip view.
+     */
+    private static final String ALTERNATE_TIP = "请选择动作持续的时间";
+    private static final String ALTERNATE_MESSAGE = "动作时长不能为0";
 
     public BottomTimePickerDialog(Context context) {
         super(context);
@@ -35,16 +41,19 @@
         mTvTip = view.findViewById(R.id.tv_tip);
         mPickerView = view.findViewById(R.id.time_picker);
         view.findViewById(R.id.tv_sure).setOnClickListener((v) -> {
+            // The picker is read once per tap: the same string is checked and then handed to the
+            // callback, so the value is not assembled twice and cannot differ between the two.
+            String date = mPickerView.getDate();
             // Only the exact string "00:00" is rejected, and the sheet stays open so another value
             // can be picked.
-            if (TextUtils.equals("00:00", mPickerView.getDate())) {
+            if (TextUtils.equals("00:00", date)) {
                 ToastUtils.showShort(message);
                 return;
             }
             // Here the callback runs before dismiss, the reverse of the order the other sheets
             // use.
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(mPickerView.getDate());
+                mOnClickListener.onClick(date);
             }
             dismiss();
         });
@@ -52,16 +61,31 @@
     }
 
     public void setData(int size, String size2, OnClickListener onClickListener) {
-        if (TextUtils.equals("alternateCycle", size2)) {
-            mTvTip.setText("请选择动作持续的时间");
-            message = "动作时长不能为0";
+        // message only changes here, so once it holds the alternate text the tip already does
+        // too and the view is left alone.
+        if (TextUtils.equals("alternateCycle", size2)
+                && !TextUtils.equals(ALTERNATE_MESSAGE, message)) {
+            mTvTip.setText(ALTERNATE_TIP);
+            message = ALTERNATE_MESSAGE;
         }
         // A size of 0 or less leaves the picker at its own default. A larger size is split by 60
-        // without zero padding, e.g. 125 gives "2:5".
+        // without zero padding, e.g. 125 gives "2:5". The wheels are only re-seeded when they do
+        // not already report exactly that string, so a scrolled value is still reset.
         if (size > 0) {
-            mPickerView.setDate((size / 60) + ":" + (size % 60));
+            String preset = formatPreset(size);
+            if (!TextUtils.equals(preset, mPickerView.getDate())) {
+                mPickerView.setDate(preset);
+            }
         }
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Builds the picker preset for a positive size: the quotient by 60, a colon and the
+     * remainder, without zero padding, so 125 gives "2:5".
+     */
+    private static String formatPreset(int size) {
+        return new StringBuilder(8).append(size / 60).append(':').append(size % 60).toString();
     }
 
     @Override
